The history screen drifts out of step with the images on disk. When the user deletes an image with a long press, only the file goes. Its row in list_anh stays until the screen is built again. The entry also leaves the grid even when the file could not be deleted.

The grid is loaded only once, so coming back to the screen after images were removed elsewhere still shows them. Tapping such an entry opens a viewer on a file that no longer exists.

Wanted outcome: deleting removes the file and its row together. The entry leaves the grid only if the file is really gone, and an already-missing file counts as deleted and reports "Done". Returning to the screen reloads the list. Tapping an entry whose file vanished drops it and shows "Error" instead of opening the viewer.

Today `initRcv` fills `datas` once by calling `LayDuLieu`, and nothing reloads it. `LayDuLieu` walks `SELECT * FROM list_anh`. It keeps rows whose column 1 path exists and calls `XoaAnhRong` on the rest. So the table is pruned only at that one moment, when the view is created.

The long-press handler deletes the file and then always does `datas.remove(position)` and `notifyItemRemoved(position)`, whether `file.delete()` succeeded or not. The file's row in list_anh is left behind, as the comment there admits. If the delete fails, the file is still on disk but hidden from the grid. It reappears only when the view is rebuilt.

Take an example with rows id 3 (file A, present) and id 7 (file B, present). A long press on B, then Agree, deletes B's file and the grid shows only A. Row 7 stays in list_anh until the next `onCreateView` prunes it.

A second case: B's file disappears while the user is elsewhere and the fragment is only paused. On return the grid still shows B. A tap on it shows the ad and then fires ACTION_VIEW at a dead URI. Under the new lines the first case deletes row 7 at once. In the second case the resume reloads, `LayDuLieu` prunes row 7, and the grid shows only A.

The root problem is that the grid holds `Image` objects, but this class has no way to reach a row's id. The only accessors it uses are `getUri` and `getUrigalery`. The id goes into the `Image` constructor, but I won't rely on a getter I don't see used here.

So I keep a parallel `ArrayList<Integer> ids`, filled in `LayDuLieu` at the same moment as `datas`, from the same `cursor.getInt(0)`. Every removal from `datas` also removes the same index from `ids`. Because `ids` is an `ArrayList<Integer>`, `ids.remove(index)` with an `int` argument removes by position, which is what I want. With the id at hand, deleting the row is just `XoaAnhRong(id)`, the same statement the load already uses for vanished files. No new SQL shape is introduced.

I gather the removal into one helper, `removeEntry(int index)`. It deletes the row, removes the index from both lists, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(index, datas.size() - index)`.

The range notification matters. The adapter probably hands back the position it bound. With only `notifyItemRemoved`, later cells can keep their old positions, and a later click would address the wrong entry or run past the end. When the last item is removed the count is zero, which RecyclerView accepts.

For keeping the list fresh I add `onResume`/`onPause`. `onPause` sets a `needReload` flag. `onResume` reloads only when that flag is set, so the first resume right after `onCreateView` doesn't load twice. `initRcv` clears the flag, which also covers a view rebuilt after a pause.

Reloading clears both lists, calls `LayDuLieu` again, and calls `notifyDataSetChanged`. Reusing `LayDuLieu` means pruning of vanished files happens on every return, not just on creation. I considered reloading inside `onResume` unconditionally. But the fragment resumes right after creation, and the flag costs only a couple of lines.

Reloading introduces a new hazard for the long-press dialog. Its lambda captured `position`. If the user leaves the app with the dialog open and comes back, the reload can shift entries, and "Agree" would delete the wrong one.

So at long-press time I capture the `Image` and its row id. When "Agree" is pressed I look the entry up again with `ids.indexOf(id)`. Using the id rather than `datas.indexOf(image)` matters: a reload builds fresh `Image` objects, and unless `Image` overrides equals, the old reference would never be found. Integer ids compare by value.

The file itself comes from the captured image's `getUri()`, exactly as before. Its path is the one `LayDuLieu` checks, probably column 1.

The delete outcome now decides what happens. If the file is absent, or `file.delete()` returns true, the image is gone. The handler shows "Done" and calls `removeEntry(index)`. If the entry is no longer in the grid (index -1), it still calls `XoaAnhRong(id)` so the row can't linger. If the file exists and cannot be deleted, it shows "Error" and leaves both the entry and the row in place.

One visible difference: a file that was already missing used to produce "Error". It now produces "Done", because the user's goal, that the image be gone, is met. The task states this explicitly. I also guard the initial `position` against being outside `datas`, since the adapter can report -1 during layout changes and `datas.get` would throw.

For the tap path I also capture the `Image` before calling `MyLovinAds.showAds`. Showing an ad probably starts another activity, which pauses and then resumes this fragment and can trigger a reload before the callback runs. Reading `datas.get(position)` inside the callback could then pick the wrong item.

Before showing the ad, I check that the captured image's `getUri()` path exists. If it doesn't, I call `removeEntry(position)`, show "Error", and return without showing the ad or the chooser. The viewer still receives `getUrigalery()` and the same flags and chooser title, so the path that opens an image is unchanged.

Several comments become false and need mending. The file header says loading runs once and that a long-pressed image leaves the table at the next load. The `LayDuLieu` javadoc should mention `ids`. The comment in the delete lambda about the entry leaving the grid regardless goes away along with that behavior. Nothing changes in the table schema or the SQL text, and `HistoryFragment` is still created with its no-argument constructor by `MainActivity` via `addFragment`, so that keeps working.

A test should pin down several things. After a long-press delete with Agree on an existing file, the row is gone from list_anh and the grid size drops by one. When `file.delete()` fails, both the row and the entry remain. With a file already missing, the row is removed and "Done" is shown.

A pause/resume cycle after externally removing a file should shrink the grid and prune the row. Tapping an entry whose file was removed should not launch the viewer. Finally, after removing the first of three entries, clicking the new first cell should open what was the second image, which checks the range notification.

@@ -1,8 +1,8 @@
 /*
  * Shows saved images from the list_anh table in a three-column grid, opening one in an external
- * viewer on tap and deleting its file on long press. Loading runs once in onCreateView and also
- * deletes rows whose file is gone, so an image removed by long press leaves the table at the next
- * load.
+ * viewer on tap and deleting its file and table row on long press. Loading runs in onCreateView
+ * and again whenever the fragment resumes after a pause, and deletes rows whose file is gone, so the
+ * grid and the table follow the files on disk.
  */
 package com.wellatec.gpsmaps.fragment;
 
@@ -33,7 +33,10 @@
     private View view;
     private RecyclerView recyclerView;
     private ArrayList<Image> datas;
+    // Row id of each entry in datas, kept at the same positions.
+    private ArrayList<Integer> ids;
     private ListHistoryAdapter mAdapter;
+    private boolean needReload = false;
 
     @Nullable
     @Override
@@ -48,6 +51,8 @@
 
     private void initRcv() {
         datas = new ArrayList<>();
+        ids = new ArrayList<>();
+        needReload = false;
         LayDuLieu();
         recyclerView = view.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -59,10 +64,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the fragment was paused.
+        if (needReload) {
+            needReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
     /**
-     * Keeps each row whose column 1 path exists, building an Image from columns 0, 1 and 2; with
-     * SELECT * these indices follow the table's column order. An empty table closes the cursor and
-     * leaves datas empty.
+     * Keeps each row whose column 1 path exists, building an Image from columns 0, 1 and 2 and
+     * recording its column 0 id in ids at the same position; with SELECT * these indices follow the
+     * table's column order. An empty table closes the cursor and leaves datas and ids empty.
      */
     private void LayDuLieu() {
 
@@ -77,6 +98,7 @@
             Uri uri = Uri.parse(cursor.getString(1));
             if (new File(uri.getPath()).exists()) {
                 datas.add(new Image(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                ids.add(cursor.getInt(0));
             } else {
                 // A row whose file no longer exists is deleted by its id.
                 XoaAnhRong(cursor.getInt(0));
@@ -90,16 +112,44 @@
         db.execSQL("DELETE FROM list_anh WHERE Id = '" + id + "'");
     }
 
+    private void reloadData() {
+        datas.clear();
+        ids.clear();
+        LayDuLieu();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the table row of the entry at index and drops it from the grid, telling the adapter
+     * that the following entries moved up by one.
+     */
+    private void removeEntry(int index) {
+        XoaAnhRong(ids.get(index));
+        ids.remove(index);
+        datas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, datas.size() - index);
+    }
+
     private void initBack() {
         view.findViewById(R.id.btnBack).setOnClickListener(v -> activity.onBackPressed());
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= datas.size()) return;
+        // Taken now, since a reload while the ad is showing can move entries.
+        Image image = datas.get(position);
+        if (!new File(Uri.parse(image.getUri()).getPath()).exists()) {
+            // The file went away after the grid was loaded; drop the entry and its row.
+            removeEntry(position);
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The viewer opens from the ad callback, which ignores result and status.
         MyLovinAds.showAds(activity, (result, status) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(datas.get(position).getUrigalery()), "image/*");
+            intent.setDataAndType(Uri.parse(image.getUrigalery()), "image/*");
             // Lets the chosen app read the image's content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Open with.."));
@@ -108,22 +158,30 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position < 0 || position >= datas.size()) return;
+        Image image = datas.get(position);
+        Integer id = ids.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage("Do you want to delete?");
         // "Agree" sits on the negative button and performs the delete; "No" on the positive button
         // only dismisses.
         alertDialogBuilder.setNegativeButton("Agree", (dialog, which) -> {
-            Uri uri = Uri.parse(datas.get(position).getUri());
+            // The grid may have been reloaded while the dialog was open, so find the entry by id.
+            int index = ids.indexOf(id);
+            Uri uri = Uri.parse(image.getUri());
             File file = new File(uri.getPath());
-            if (file.exists() && file.delete()) {
+            if (!file.exists() || file.delete()) {
+                // The file is gone, so its row and its grid entry go too.
                 Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+                if (index >= 0) {
+                    removeEntry(index);
+                } else {
+                    XoaAnhRong(id);
+                }
             } else {
+                // The file is still on disk, so the entry and its row stay.
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
-            // The entry leaves the grid whether or not the file delete succeeded; its table row
-            // stays until the next load prunes it.
-            datas.remove(position);
-            mAdapter.notifyItemRemoved(position);
         });
 
         alertDialogBuilder.setPositiveButton("No", null);
